The photos tab's select mode is barely covered. Today only its refusal is checked: delete with nothing selected shows a toast. Nothing checks that a long-press on a picture starts a selection, that taps toggle pictures, or that "select all" counts pictures and skips date headers. Nothing checks that deleting selected pictures removes their files and regroups the timeline. The albums tab has all of these cases. The photos tab should get the same coverage over a gallery with known dates, so its timeline positions are predictable.

The albums tab has thorough selection tests. `selectAlbum` long-presses a row by its name. `selectModeSelectsAllAndBackLeavesItBeforeTheApp` checks toggling, select_all and the two-step back. `deletingSelectedAlbumsDeletesTheirFiles` confirms the dialog and then checks the files, the media rows, the toast and the grid. The photos tab has only one selection check: `emptySelectionAsksForASelection` enters select mode from the menu, taps `bottom_menu_delete` with nothing selected, and expects the `selected_picture` toast. Nothing tests a real selection in the timeline, and that is where the tab behaves differently. Its adapter mixes date headers with pictures, so a selection count or a long-press target could easily land on a header.

Pictures have no text to find them by, so `rowWithText` does not help in the photos grid. The natural handle is the adapter position. Positions are only stable when the pictures' dates are known. `photosTimelineGroupsByDayOrMonth` already sets up such a gallery with five `datePicture` calls and then `GalleryTestSupport.registerMediaStore(root)`. In day view that gives headers at 0, 3 and 5 over 8 items, and Holiday's two pictures are the newest, at 1 and 2. I will move those five calls and the re-registration into a helper, `datedGallery`. The timeline test and both new tests then start from the same layout, and its description lives in one comment.

I will declare the helper `throws Exception`. The registration it wraps is called today from a test method that throws `Exception`, and I do not want to guess whether it throws a checked exception.

A second helper, `picturePositions`, mirrors `headers`. It collects every position that `isHeader` rejects. `headers` alone says where the headers are, and the picture positions follow from it only by subtraction. Having the positions as their own list lets a test state its premise directly before it long-presses position 1: the pictures sit at 1, 2, 4, 6 and 7. If a change to the adapter moved things, that premise would fail with a clear message instead of a confusing selection count. The new tests use it, and it also sharpens the existing timeline test. There, day view must give [1, 2, 4, 6, 7]. Month view, with headers at 0 and 3 over 7 items, must give [1, 2, 4, 5, 6]. Back in day view the list must be [1, 2, 4, 6, 7] again. These are extra asserts next to the existing ones. Nothing there is loosened.

For the long-press I add `selectPicture(int position)`, alongside `selectAlbum`. It calls `longPressRow(list(PHOTOS), position)` and settles. `longPressRow` and `tapRow` already take an int position, because `selectAlbum` and the album tests feed them `rowWithText`'s result. The javadoc notes that the position must not be a date header.

The first new test, `photosSelectModeCountsPicturesNotHeaders`, runs on the dated gallery with the timeline on. After `waitFor` sees the headers at 0, 3 and 5, it asserts the picture positions. A long-press at 1 must hide `main_tabs` and show "selected 1". This matches what the album long-press does, and what the menu entry does in the existing select-mode test. A tap at 2 must raise the count to 2, and a second tap at 2 must lower it back to 1. That shows a tap toggles the picture instead of opening it.

The next step is the heart of the header concern. select_all must report 5, the picture count, and not 8, the item count that includes the three headers. A second select_all must report 0, matching the toggle the albums test expects.

The first back press must restore the tab strip, must not finish the activity, and must leave all 5 media rows and `timeline.getImageCount()` at 5. That last pair guards against back doing anything destructive with a selection. The second back press must finish the activity.

The second new test, `deletingSelectedPicturesDeletesTheirFiles`, selects the pictures at 1 and 2, which are the two Holiday pictures. It then taps `bottom_menu_delete`. The dialog must read `confirm_delete_s` formatted with 2, the number of pictures, as the album delete does with the album's picture count. As in the album test, beach.png must still exist while the dialog is open, which shows that opening the dialog deletes nothing.

After `dialog_button_ok`, the test polls until both Holiday files are gone. It uses one combined condition so the poll does not stop halfway. Then the media store must hold 3 rows, and the latest toast must be `delete_success`.

The timeline must also regroup. The remaining pictures are Camera's one from 4 March and two from 3 March, so the expected layout is a header at 0, a picture at 1, a header at 2, and pictures at 3 and 4. That means headers [0, 2], pictures [1, 3, 4] and 5 items. Without the deletion the headers would still read [0, 3, 5] over 8 items. The exact lists make a stale adapter fail visibly. The selection must end, so `main_tabs` must be visible again. Because the folder is now empty, the albums tab should drop Holiday. I poll for that, since the album grid probably reloads asynchronously, as it does in the album delete test.

I considered driving the photos tab by entering select mode from the "more" menu, as `emptySelectionAsksForASelection` does, and then tapping rows. The long-press is the path users take, and it is the path the albums tests cover with `selectAlbum`. Starting from it also proves that the long-press itself selects the pressed picture. I also considered using the folder view of the photos tab. There the rows carry album names, and the album helpers would apply. But that would only repeat the albums-tab tests. The timeline is the view with the header problem.

I keep the class's top comment accurate. It lists what the tests check, and "select mode and its bottom bar" now understates things. I reword it to say that select mode is checked in both the albums and the photos tabs, each with its bottom bar. The reasoning behind the positions lives in the new tests' comments and in `datedGallery`'s javadoc. A later change to the dated gallery then shows at once which numbers must move.

Nothing the other tests rely on changes. `photosTimelineGroupsByDayOrMonth` sets up the same five dates through the helper and keeps every existing assert. `datePicture` and `headers` keep their signatures. No new imports are needed: `ImageGridAdapter`, `File`, `List`, `View` and `ShadowToast` are already imported, and `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity under Robolectric over a gallery that ManageSupport.setUpGallery prepares
  * before each test: three pictures in Camera and two in Holiday, as the asserted counts show. The
- * tests then check the albums, photos and videos tabs, select mode and its bottom bar, the
- * toolbar's "more" menu, and the dialogs and popups it opens. The helpers reach into the activity:
+ * tests then check the albums, photos and videos tabs, select mode in the albums and photos tabs
+ * with each one's bottom bar, the toolbar's "more" menu, and the dialogs and popups it opens. Tests
+ * that address photos-tab pictures by adapter position first date the pictures through
+ * datedGallery, so the timeline's headers and pictures sit at known positions. The helpers reach
+ * into the activity:
  * list reads the private tabContainers field by reflection, and showTab turns the main ViewPager.
  * Every simulated tap is followed by GalleryTestSupport.settle so queued work runs before the
  * asserts, and waitFor repeats settling for loads that finish later. tearDown closes every screen
@@ -191,6 +194,16 @@
         // The list is fetched twice, once to find the row by its text and once to press it; both
         // calls return the same view.
         longPressRow(list(ALBUMS), rowWithText(list(ALBUMS), name));
+        GalleryTestSupport.settle();
+    }
+
+    /**
+     * Long-presses the picture at the adapter position in the photos tab: select mode starts with
+     * it selected. Pictures show no text to find them by, so the position must be one that
+     * picturePositions reports, never a date header.
+     */
+    private void selectPicture(int position) throws Exception {
+        longPressRow(list(PHOTOS), position);
         GalleryTestSupport.settle();
     }
 
@@ -361,6 +374,47 @@
     }
 
     @Test
+    public void photosSelectModeCountsPicturesNotHeaders() throws Exception {
+        datedGallery();
+        AppPrefs.getInstance().setPhotoTimeline(true);
+        openMain();
+        showTab(PHOTOS);
+        ImageGridAdapter timeline = (ImageGridAdapter) list(PHOTOS).getAdapter();
+        // By day: Holiday's two pictures at 1 and 2 under the header at 0, then Camera's pictures
+        // under the headers at 3 and 5.
+        waitFor(() -> headers(timeline).equals(List.of(0, 3, 5)));
+        assertEquals(List.of(1, 2, 4, 6, 7), picturePositions(timeline));
+
+        // A long-press starts select mode with that one picture selected and hides the tab strip,
+        // as it does for an album.
+        selectPicture(1);
+        assertEquals(View.GONE, main.findViewById(R.id.main_tabs).getVisibility());
+        assertEquals(app().getString(R.string.selected_count, 1), selectCount());
+        // In select mode a tap toggles the picture instead of opening the preview.
+        tapRow(list(PHOTOS), 2);
+        assertEquals(app().getString(R.string.selected_count, 2), selectCount());
+        tapRow(list(PHOTOS), 2);
+        assertEquals(app().getString(R.string.selected_count, 1), selectCount());
+
+        // select_all counts the 5 pictures and none of the 3 date headers, so the count is 5 and
+        // not the adapter's 8 items; a second tap clears the selection.
+        tapSelectionView(R.id.select_all);
+        assertEquals(app().getString(R.string.selected_count, 5), selectCount());
+        tapSelectionView(R.id.select_all);
+        assertEquals(app().getString(R.string.selected_count, 0), selectCount());
+
+        // The first back press only leaves select mode and touches no picture; the second one
+        // finishes the activity.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tabs).getVisibility());
+        assertFalse(main.isFinishing());
+        assertEquals(5, mediaPaths().size());
+        assertEquals(5, timeline.getImageCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void emptySelectionAsksForASelection() throws Exception {
         // With the timeline on, the photos tab lists pictures, and its select bar offers
         // bottom_menu_delete, which is tapped further down.
@@ -387,6 +441,38 @@
     }
 
     @Test
+    public void deletingSelectedPicturesDeletesTheirFiles() throws Exception {
+        datedGallery();
+        AppPrefs.getInstance().setPhotoTimeline(true);
+        openMain();
+        showTab(PHOTOS);
+        ImageGridAdapter timeline = (ImageGridAdapter) list(PHOTOS).getAdapter();
+        waitFor(() -> headers(timeline).equals(List.of(0, 3, 5)));
+        // Positions 1 and 2 hold Holiday's two pictures, the newest of the gallery.
+        selectPicture(1);
+        tapRow(list(PHOTOS), 2);
+        tapSelectionView(R.id.bottom_menu_delete);
+        // The message is formatted with the number of pictures selected.
+        assertEquals(app().getString(R.string.confirm_delete_s, 2), ManageSupport.text(dialog(), R.id.dialog_message));
+        // Opening the dialog deletes nothing.
+        assertTrue(new File(root, "Pictures/Holiday/beach.png").exists());
+        tapInDialog(R.id.dialog_button_ok);
+
+        waitFor(() -> !new File(root, "Pictures/Holiday/beach.png").exists()
+                && !new File(root, "Pictures/Holiday/sea.png").exists());
+        assertEquals(3, mediaPaths().size());
+        assertEquals(app().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        // Camera's three remain: a header at 0 over the 4 March picture at 1, and a header at 2
+        // over the two 3 March pictures at 3 and 4, making 5 items.
+        waitFor(() -> headers(timeline).equals(List.of(0, 2)));
+        assertEquals(List.of(1, 3, 4), picturePositions(timeline));
+        assertEquals(5, timeline.getItemCount());
+        // the selection ended, and the emptied album leaves the albums tab
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tabs).getVisibility());
+        waitFor(() -> !albumNames(ALBUMS).contains("Holiday"));
+    }
+
+    @Test
     public void sortByPutsTheAlbumsInTheChosenOrder() throws Exception {
         openMain();
         String all = app().getString(R.string.all_photos);
@@ -435,7 +521,43 @@
 
     @Test
     public void photosTimelineGroupsByDayOrMonth() throws Exception {
-        // Camera: two pictures on 3 March, one on 4 March; Holiday: both on 20 April
+        datedGallery();
+        AppPrefs.getInstance().setPhotoTimeline(true);
+        openMain();
+        showTab(PHOTOS);
+
+        ImageGridAdapter timeline = (ImageGridAdapter) list(PHOTOS).getAdapter();
+        // Newest pictures come first. By day: a header at 0 with Holiday's two pictures at 1 and
+        // 2, a header at 3 for the single picture at 4, and a header at 5 for the last two at 6
+        // and 7, making 8 items.
+        waitFor(() -> headers(timeline).equals(List.of(0, 3, 5)));
+        assertEquals(8, timeline.getItemCount());
+        assertEquals(List.of(1, 2, 4, 6, 7), picturePositions(timeline));
+
+        mainMenu(R.string.date_view);
+        tapMenu(R.string.date_view_month);
+        waitFor(() -> headers(timeline).equals(List.of(0, 3)));
+        // By month: a header at 0 with Holiday's two pictures at 1 and 2, and a header at 3 with
+        // Camera's three at 4 to 6, making 7 items.
+        assertEquals(7, timeline.getItemCount());
+        assertEquals(List.of(1, 2, 4, 5, 6), picturePositions(timeline));
+        // The month view shows 5 columns, and returning to the day view restores 4, so the column
+        // count follows the grouping.
+        assertEquals(5, spanCount(list(PHOTOS)));
+
+        mainMenu(R.string.date_view);
+        tapMenu(R.string.date_view_day);
+        waitFor(() -> headers(timeline).equals(List.of(0, 3, 5)));
+        assertEquals(4, spanCount(list(PHOTOS)));
+        assertEquals(List.of(1, 2, 4, 6, 7), picturePositions(timeline));
+    }
+
+    /**
+     * Dates the five pictures on known days: Camera has two pictures on 3 March and one on 4
+     * March, and Holiday both of its pictures on 20 April. In the day timeline this puts headers
+     * at 0, 3 and 5 and Holiday's pictures at 1 and 2.
+     */
+    private void datedGallery() throws Exception {
         datePicture("DCIM/Camera/IMG_0.jpg", Calendar.MARCH, 3);
         datePicture("DCIM/Camera/IMG_1.jpg", Calendar.MARCH, 3);
         datePicture("DCIM/Camera/IMG_2.jpg", Calendar.MARCH, 4);
@@ -444,31 +566,6 @@
         // The media store is registered again after the timestamps change, so the gallery reads
         // the new modification times.
         GalleryTestSupport.registerMediaStore(root);
-        AppPrefs.getInstance().setPhotoTimeline(true);
-        openMain();
-        showTab(PHOTOS);
-
-        ImageGridAdapter timeline = (ImageGridAdapter) list(PHOTOS).getAdapter();
-        // Newest pictures come first. By day: a header at 0 with Holiday's two pictures at 1 and
-        // 2, a header at 3 for the single picture at 4, and a header at 5 for the last two at 6
-        // and 7, making 8 items.
-        waitFor(() -> headers(timeline).equals(List.of(0, 3, 5)));
-        assertEquals(8, timeline.getItemCount());
-
-        mainMenu(R.string.date_view);
-        tapMenu(R.string.date_view_month);
-        waitFor(() -> headers(timeline).equals(List.of(0, 3)));
-        // By month: a header at 0 with Holiday's two pictures at 1 and 2, and a header at 3 with
-        // Camera's three at 4 to 6, making 7 items.
-        assertEquals(7, timeline.getItemCount());
-        // The month view shows 5 columns, and returning to the day view restores 4, so the column
-        // count follows the grouping.
-        assertEquals(5, spanCount(list(PHOTOS)));
-
-        mainMenu(R.string.date_view);
-        tapMenu(R.string.date_view_day);
-        waitFor(() -> headers(timeline).equals(List.of(0, 3, 5)));
-        assertEquals(4, spanCount(list(PHOTOS)));
     }
 
     private void datePicture(String path, int month, int day) {
@@ -490,6 +587,19 @@
             }
         }
         return headers;
+    }
+
+    /** The positions of the timeline's pictures, that is every position that is no header. */
+    private static List<Integer> picturePositions(ImageGridAdapter timeline) {
+        List<Integer> pictures = new ArrayList<>();
+        for (int i = 0; i < timeline.getItemCount(); i++) {
+            // The complement of headers, so a test can state where the pictures it presses sit
+            // before it selects them by position.
+            if (!timeline.isHeader(i)) {
+                pictures.add(i);
+            }
+        }
+        return pictures;
     }
 
     @Test
